An actor that is walking or flying along a step path can be pushed back inside its bounds box, but nothing reports that this happened or which side it touched. Its step vector still points out of the box, so on the next tick the actor presses into the same edge again and stays pinned there. Callers should be able to learn which sides of the box an actor was pushed off, or is outside of, without moving it. They should also be able to make a moving actor rebound from the edge it hit. Existing calls must behave as before.

The positioning logic in Actor keeps three boxes in step: lastPos is the origin and size of the drawn frame, pos is the logical box, and prevPos is pos before the current move. clampToBounds pushes pos back inside bounds on each axis. On the horizontal axis it first tests p.x < b.x and moves to b.x. Otherwise it tests p.x > b.x + b.width - p.width and moves to that limit. The vertical axis works the same way with y and height. The moves go through moveToX and moveToY, so lastPos shifts with pos and prevPos records the old coordinate.

The method is void. Once it returns, the caller cannot tell whether anything was clamped at all, let alone on which side. For a stationary actor that hardly matters. The class also carries a travelling motion, though: computeStep fills stepX, stepY and stepCount from a start box, a target box and a speed. A subclass probably advances along that path by calling moveTo with pos.x + stepX and pos.y + stepY. If such an actor crosses the right edge, clampToBounds pulls it back, but stepX is still positive. On the next tick it crosses again and is pulled back again, and it sticks to the wall. The only way for a caller to react today is to compare pos with bounds again by hand, repeating the exact comparisons clampToBounds already makes.

The outcome I want has three parts. A side query that reports which edges pos lies beyond without moving anything. clampToBounds reporting which edges it pushed pos off. And a bounce operation that clamps and then reverses the step components that were heading into the hit edges. All three should speak the same language, so I am adding four bit flags next to the step fields: EDGE_LEFT as 1, EDGE_RIGHT as 2, EDGE_TOP as 4 and EDGE_BOTTOM as 8. A bitmask fits because a corner hit sets one flag per axis, and callers that only care about "anything at all" can compare the result with zero.

I considered a few alternatives. One is returning a boolean from clampToBounds. That is too coarse, because a bounce has to know the axis and the direction. Another is storing the last hit edges in a field on the actor. That adds state that goes stale as soon as the actor moves, and it would need resetting in setSequence and the move methods. A third is a small result object, which is heavier than this class's style. The class already works in plain ints and shorts, so a returned int mask fits it best.

The query, edgesOutside, holds the comparisons that clampToBounds has now, unchanged in form. It checks p.x < b.x, else p.x > b.x + b.width - p.width, and the same for y. Keeping the else-if structure matters. When pos is wider than bounds, both horizontal conditions can be true, and today the left test wins and the actor is placed at b.x. The query sets only EDGE_LEFT in that case, and the clamp then moves to b.x exactly as before. I am writing that tie rule into the doc comment so nobody later "fixes" it into two independent ifs.

clampToBounds then calls edgesOutside once and acts on the flags. One thing needs checking before I rely on a single upfront test. The original interleaves the tests and the moves, so the vertical test runs after moveToX has already changed pos. moveToX writes only prevPos.x, lastPos.x and pos.x. pos.y, pos.height and pos.width are untouched, so computing both axes first gives the same decisions. The targets stay b.x, b.x + b.width - p.width, b.y and b.y + b.height - p.height, and the order of the moveToX and moveToY calls is unchanged. So lastPos and prevPos end up where they do today.

Changing the return type from void to int is source compatible for every existing call. Java allows an int-returning method to be called as a statement, so any current caller that just writes clampToBounds(); keeps compiling and behaving the same. The method is final, so no subclass can be overriding it with a void signature, and that includes Walker, Actor2 and TimingSlot. The name stays as it is.

bounceOffBounds calls clampToBounds and looks at the returned flags. stepX is negated when EDGE_LEFT is set and stepX is negative, or when EDGE_RIGHT is set and stepX is positive. stepY is treated the same way with EDGE_TOP and EDGE_BOTTOM. The direction check is deliberate. An actor may be outside its bounds while already moving inward, for example when it spawns past the edge, or when bounds were just shrunk. Flipping its step unconditionally would send it back out. Reversing only a component that points into the wall means the next step always leads back inside, and a zero component is never touched. The method returns the same flags, so a caller can play a sound or count rebounds.

stepCount and extraSteps are left alone by the bounce. stepCount is the number of steps computeStep worked out for reaching a target. After a rebound that target is no longer on the path. Whether the actor should keep flying for the remaining count, stop, or recompute is a caller's policy, and guessing here would hide it. I am saying this in the doc comment rather than picking a rule silently.

Here is a concrete case. Take bounds with x 0 and width 100, pos with width 10 and x 95, link -1, lastPos.width 20, and stepX 5. Today clampToBounds sees 95 > 90 and calls moveToX(90). pos.x becomes 90, and lastPos.x becomes 90 - ((20 - 10) >> 1), which is 85. The method returns nothing and stepX stays 5, so the next advance puts pos.x back at 95. With the new code the same clamp happens with the same 90 and 85, and clampToBounds returns EDGE_RIGHT, which is 2. bounceOffBounds also turns stepX into -5, so the next advance takes pos.x to 85, inside the box.

A second case is a corner. Bounds are x 0, y 0, width 100, height 100, and pos is 10 by 10 at x -3, y 97, with steps -4 and 6. The query gives EDGE_LEFT | EDGE_BOTTOM, which is 9. The clamp moves pos to x 0 and y 90, just as the present code would. The bounce turns the steps into 4 and -6. If the same pos had step 4 and -6 already, the flags would still be 9, but neither component would be flipped.

The class header comment describes how the boxes are kept consistent. I am extending it with one sentence about the edge flags so the overview stays accurate. The existing comment on clampToBounds becomes incomplete once the method returns a value, so I am rewriting it to state what the return value means. I am also adding a short comment to stepX and stepY noting that computeStep sets them and bounceOffBounds may reverse them.

A test should pin down several things. clampToBounds returns 0 and moves nothing when pos is inside. It returns each single flag with the same resulting pos and lastPos as before for each side. It returns EDGE_LEFT alone when pos is wider than bounds. edgesOutside leaves pos, lastPos and prevPos unchanged. bounceOffBounds flips an outward step, keeps an inward or zero step, and leaves stepCount untouched. The existing moveTo and moveToY checks in RulesTest stay valid, because neither method changes.

@@ -4,7 +4,8 @@
  * current move, and offset is the current frame's displacement. loadFrame fetches the offset,
  * updatePos applies it through moveTo, and the moveTo, moveToX and moveToY methods keep lastPos
  * and pos consistent. When link is not -1, pos is taken from sequence.locate instead of being
- * derived from lastPos.
+ * derived from lastPos. clampToBounds and edgesOutside describe the sides of bounds that pos
+ * crossed as EDGE_ flags, and bounceOffBounds uses them to reverse the step towards a crossed side.
  */
 package unnamed;
 
@@ -27,8 +28,15 @@
     TileLevel sequence;
     private Bounds offset = new Bounds();
     Bounds prevPos;
+    // Per-step displacement set by computeStep; bounceOffBounds may reverse either component.
     int stepX;
     int stepY;
+
+    /** Side flags returned by edgesOutside, clampToBounds and bounceOffBounds. */
+    static final int EDGE_LEFT = 1;
+    static final int EDGE_RIGHT = 2;
+    static final int EDGE_TOP = 4;
+    static final int EDGE_BOTTOM = 8;
 
     public Actor() {
         pos = new Bounds();
@@ -101,22 +109,65 @@
     }
 
     /**
-     * Pushes pos back inside bounds on each axis, and through moveToX and moveToY shifts lastPos
-     * by the same amount.
+     * Returns the sides of bounds that pos lies beyond, as EDGE_ flags, without moving anything.
+     * At most one flag is set per axis: when pos is larger than bounds on an axis, the left or top
+     * flag wins, matching where clampToBounds places it.
      */
-    final void clampToBounds() {
+    final int edgesOutside() {
         Bounds p = pos;
         Bounds b = bounds;
+        int edges = 0;
         if (p.x < b.x) {
+            edges |= EDGE_LEFT;
+        } else if (p.x > b.x + b.width - p.width) {
+            edges |= EDGE_RIGHT;
+        }
+        if (p.y < b.y) {
+            edges |= EDGE_TOP;
+        } else if (p.y > b.y + b.height - p.height) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
+    }
+
+    /**
+     * Pushes pos back inside bounds on each axis, and through moveToX and moveToY shifts lastPos
+     * by the same amount. Returns the EDGE_ flags of the sides pos was pushed off, or 0 when pos
+     * was already inside and nothing moved.
+     */
+    final int clampToBounds() {
+        Bounds p = pos;
+        Bounds b = bounds;
+        // moveToX changes only x values, so both axes can be tested before either move.
+        int edges = edgesOutside();
+        if ((edges & EDGE_LEFT) != 0) {
             moveToX(b.x);
-        } else if (p.x > b.x + b.width - p.width) {
+        } else if ((edges & EDGE_RIGHT) != 0) {
             moveToX(b.x + b.width - p.width);
         }
-        if (p.y < b.y) {
+        if ((edges & EDGE_TOP) != 0) {
             moveToY(b.y);
-        } else if (p.y > b.y + b.height - p.height) {
+        } else if ((edges & EDGE_BOTTOM) != 0) {
             moveToY(b.y + b.height - p.height);
         }
+        return edges;
+    }
+
+    /**
+     * Clamps like clampToBounds, then reverses stepX or stepY on each axis whose side was crossed
+     * while that step was heading towards it, so the next step leads back inside. A step already
+     * heading inwards, or zero, is kept. stepCount and extraSteps are left as they are. Returns
+     * the same EDGE_ flags as clampToBounds.
+     */
+    final int bounceOffBounds() {
+        int edges = clampToBounds();
+        if (((edges & EDGE_LEFT) != 0 && stepX < 0) || ((edges & EDGE_RIGHT) != 0 && stepX > 0)) {
+            stepX = -stepX;
+        }
+        if (((edges & EDGE_TOP) != 0 && stepY < 0) || ((edges & EDGE_BOTTOM) != 0 && stepY > 0)) {
+            stepY = -stepY;
+        }
+        return edges;
     }
 
     final void setFacing(byte dir, boolean flip) {
